When a lead is turned into a customer, the company name and contact name on the screen are fixed: the request always sends exactly what the lead holds. A misspelled or missing company name therefore goes straight into the new customer record and has to be repaired afterwards. Let the user tap either name and correct it before confirming, with the corrected text, trimmed of surrounding spaces, shown on screen and sent. A blank correction must not be accepted. Corrections, including one half typed, should survive a screen rotation. The lead itself stays untouched, and uncorrected names are sent as today.

The screen takes a lead and posts a request that creates a customer and a contact from it. The two names involved are shown in mCompanyNameTv and mContactTv, which initData fills from trailInfo.getCompName() and trailInfo.getName(). After that they are display only, although this is the last point at which somebody looks at them before they become records of their own.

The limit is not only in the views. tansferTrail builds contact[name] from transferInfo.getLeads().getName() and customer[name] from transferInfo.getLeads().getCompName(), reading the lead again at the moment of sending. So even if the text on screen could change, the request would not follow it. Both the display and the request have to draw on one shared answer to the question of which name applies.

I keep the user's correction in two nullable strings, one per name, where null means that nothing was corrected. Two small methods then return the correction if there is one and the lead's value otherwise. initData and tansferTrail both call them, so what is shown and what is posted cannot drift apart. The null convention also keeps the untouched path as it is: without a correction, the very same getter on the lead supplies the value.

The obvious shortcut would be to write the corrected name back into the lead object. I reject that because the TrailInfo is the lead as others know it, and it probably goes on to receivers that only want to know which lead has gone. A lead whose company name changed because someone was preparing a customer would be a surprise there. Keeping the corrections in the fragment leaves the lead as it was received.

Another way would be to turn the two text views into input fields in the layout. That reaches beyond this class, and the fields here are cast to TextView and filled as such. A small dialog opened by tapping the name matches how the department is already handled, where a tap leads to showAndSelectDep. The platform's AlertDialog with an EditText is enough, and android.R.string.ok and android.R.string.cancel supply the button texts, so no new string resource is needed.

Take a lead whose company name is "Nrth Mill" and whose contact name is "front desk". With the present lines the screen shows "Nrth Mill", and customer[name] is sent as "Nrth Mill" whatever the user does. With the new lines the user taps the company name, changes it to "North Mill" and accepts; the view shows "North Mill" and customer[name] carries the same text. contact[name] is still "front desk", because that correction stays null and the lead's value is used.

Now take a lead whose company name is null. Today the view is set to null text and the map receives a null value for customer[name]. If the user leaves it alone, that remains so. If the user taps it, the editor opens with an empty field and its OK button disabled; typing " Mill Shop " enables the button, and accepting stores and sends "Mill Shop" without the outer spaces.

The rule against blank text sits in one check, whether the trimmed draft has any length. The OK button follows it after every text change and once right after the dialog is shown, since the button object only exists from then on. The keyboard's done action bypasses the button, so it applies the same check itself. With a blank draft it swallows the action and the dialog stays open, which avoids accepting an empty name by a side door.

I deliberately do not stop the confirm button when a lead has no company name and the user never corrected it. Such a request goes out today, and whether the server accepts it is something I would have to check rather than decide here. The change gives the user a way to fill the gap without adding a new refusal to the transfer.

Rotation matters more for typed text than for a choice from a list, because retyping is tedious. The two corrections go into the saved instance state and are read back before initData runs, so the views show the corrected names at once. If the editor is open, its target and its raw draft are saved too, and the editor is shown again once the lead is loaded. The draft is saved untrimmed, so that a trailing space typed before the next word is not lost.

An open dialog must not outlive the view it belongs to, so the editor is dismissed in onDestroyView. State is saved before that point, which means the draft is captured first. The dismiss callback is delivered later through a handler, so it clears the reference only if it still points at the same editor; otherwise a late callback from an old editor could make the fragment forget a newer one and lose its draft on the next rotation.

There is a path on which no lead is available, since tansferTrail returns early when transferInfo is null and initData allows for getLeads() being null. Tapping a name then has nothing to start from and nothing to send, so the tap is ignored in both cases. That also protects the two name methods, which read the lead directly when no correction is stored.

The comments need care as well. The class description says the user may change the department and pick a pool, and it should now mention the names. The remark above contact[name] says that the lead's name becomes the contact name, which holds only when nothing was corrected, so it has to say so. Making the names tappable gives no visual hint by itself; an edit icon would belong in the layout, and I leave that to a separate decision.

A test should pin down the request parameters first: without a correction both names equal the lead's values, and correcting one changes only that one. It should then check that the lead object still returns its old names after an accepted correction. Cancelling the editor should leave both view and request alone, and a draft of only spaces should keep OK disabled and make the done action do nothing. Finally, recreating the fragment should bring back an accepted correction and reopen an editor with its draft.

@@ -1,7 +1,8 @@
 /*
  * Turns a lead into a new customer and contact. The arguments supply the employee id and the
  * lead's transfer info, which fill in the company, contact and, via the local department table,
- * the department. The user may change the department from the local list and pick a customer pool
+ * the department. The user may correct the company and contact names, which affects only the new
+ * records and not the lead, change the department from the local list and pick a customer pool
  * fetched from the server; the pool list is cached after the first response. Confirm posts the
  * transfer. On success it either offers an add-opportunity dialog, if the user has that privilege,
  * or finishes directly. Both paths end in dealFinish, which broadcasts the lead's removal and
@@ -9,10 +10,18 @@
  */
 package com.elvania.crm.fragment.Trail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sytalin.saas.icrm.R;
@@ -77,6 +86,30 @@
     private ListDialog    mDialog;
     private TrailTransferInfo transferInfo;
 
+    /**
+     * Tell the name editor which of the two names it works on.
+     */
+    private static final int NAME_COMPANY = 1;
+    private static final int NAME_CONTACT = 2;
+
+    private static final String STATE_COMPANY_NAME = "editedCompanyName";
+    private static final String STATE_CONTACT_NAME = "editedContactName";
+    private static final String STATE_EDITING = "editingName";
+    private static final String STATE_DRAFT = "editingNameDraft";
+
+    /**
+     * Names corrected by the user for the new customer and contact. Null means that the lead's own
+     * name is used. The corrections are kept here and never written to the lead, because the lead
+     * is broadcast unchanged in dealFinish.
+     */
+    private String mEditedCompanyName;
+    private String mEditedContactName;
+
+    /**
+     * The open name editor, or null when none is open.
+     */
+    private NameEditor mNameEditor;
+
     private View custPoolLayout;
 
     private int                     type;
@@ -105,6 +138,9 @@
         mDepartmentTv = (TextView) view.findViewById(R.id.trail_transfer_department);
         mCustomerPoolTv = (TextView) view.findViewById(R.id.trail_transfer_customer_pool);
         mContactTv = (TextView) view.findViewById(R.id.trail_transfer_customer_contact);
+        // Tapping a name opens an editor for it.
+        mCompanyNameTv.setOnClickListener(this);
+        mContactTv.setOnClickListener(this);
         view.findViewById(R.id.trail_transfer_customer_dept_btn).setOnClickListener(this);
         custPoolLayout = view.findViewById(R.id.trail_transfer_customer_pool_btn);
         custPoolLayout.setOnClickListener(this);
@@ -143,7 +179,36 @@
             return;
         }
         transferInfo = (TrailTransferInfo) data;
+        // The corrections must be back before initData, which shows them in place of the lead's
+        // names.
+        if (savedInstanceState != null) {
+            mEditedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            mEditedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
         initData();
+        // An editor that was open when the state was saved is shown again with its draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            showNameEditor(savedInstanceState.getInt(STATE_EDITING),
+                savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, mEditedCompanyName);
+        outState.putString(STATE_CONTACT_NAME, mEditedContactName);
+        if (mNameEditor != null) {
+            outState.putInt(STATE_EDITING, mNameEditor.target);
+            outState.putString(STATE_DRAFT, mNameEditor.getDraft());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor writes to this view's fields, so it must not outlive them.
+        dismissNameEditor();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -156,8 +221,8 @@
         }
         TrailInfo trailInfo = transferInfo.getLeads();
         if (trailInfo != null) {
-            mCompanyNameTv.setText(trailInfo.getCompName());
-            mContactTv.setText(trailInfo.getName());
+            mCompanyNameTv.setText(resolveCustomerName());
+            mContactTv.setText(resolveContactName());
             if (trailInfo.getDept() != null) {
                 // The lead's department is looked up locally and becomes the default. An unknown
                 // id leaves mCurrentDepartment null, and the department is then left out of the
@@ -176,6 +241,12 @@
         switch (v.getId()) {
             case R.id.trail_transfer_cancel_btn:
                 getActivity().finish();
+                break;
+            case R.id.trail_transfer_company_name:
+                editName(NAME_COMPANY);
+                break;
+            case R.id.trail_transfer_customer_contact:
+                editName(NAME_CONTACT);
                 break;
             case R.id.trail_transfer_customer_dept_btn:
                 showAndSelectDep();
@@ -308,6 +379,150 @@
         }
     }
 
+    /**
+     * The name for the new customer: the user's correction, or else the lead's company name.
+     */
+    private String resolveCustomerName() {
+        if (mEditedCompanyName != null) {
+            return mEditedCompanyName;
+        }
+        return transferInfo.getLeads().getCompName();
+    }
+
+    /**
+     * The name for the new contact: the user's correction, or else the lead's name.
+     */
+    private String resolveContactName() {
+        if (mEditedContactName != null) {
+            return mEditedContactName;
+        }
+        return transferInfo.getLeads().getName();
+    }
+
+    private void editName(int target) {
+        // Without a lead there is no name to start from and nothing to transfer.
+        if (transferInfo == null || transferInfo.getLeads() == null) {
+            return;
+        }
+        showNameEditor(target, target == NAME_COMPANY ? resolveCustomerName() : resolveContactName());
+    }
+
+    private void showNameEditor(int target, String text) {
+        dismissNameEditor();
+        mNameEditor = new NameEditor(target);
+        mNameEditor.show(text);
+    }
+
+    private void dismissNameEditor() {
+        if (mNameEditor != null) {
+            mNameEditor.dialog.dismiss();
+            mNameEditor = null;
+        }
+    }
+
+    /**
+     * A dialog with one input line for the company or contact name. A blank name cannot be
+     * accepted, neither with the OK button nor with the keyboard's done action.
+     */
+    class NameEditor implements TextWatcher, TextView.OnEditorActionListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final int   target;
+        private EditText    input;
+        private AlertDialog dialog;
+
+        NameEditor(int target) {
+            this.target = target;
+        }
+
+        void show(String text) {
+            input = new EditText(getActivity());
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setText(text);
+            input.setSelection(input.length());
+            // The watcher is added after the first text is set, because the OK button it updates
+            // does not exist before the dialog is shown.
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+
+            dialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+            dialog.setOnDismissListener(this);
+            dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            updateOkButton();
+        }
+
+        String getDraft() {
+            return input.getText().toString();
+        }
+
+        private boolean hasName() {
+            return getDraft().trim().length() > 0;
+        }
+
+        private void updateOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName());
+        }
+
+        private void accept() {
+            String name = getDraft().trim();
+            if (target == NAME_COMPANY) {
+                mEditedCompanyName = name;
+                mCompanyNameTv.setText(name);
+            } else {
+                mEditedContactName = name;
+                mContactTv.setText(name);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int button) {
+            // Only the OK button has this listener, and it is disabled while the name is blank.
+            accept();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // With a blank name the action is consumed and the editor stays open.
+            if (hasName()) {
+                accept();
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // This arrives after the dialog is gone. By then another editor may already be open,
+            // and its reference must be kept.
+            if (mNameEditor == this) {
+                mNameEditor = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    }
+
     private void tansferTrail() {
         if (transferInfo == null) {
             return;
@@ -317,8 +532,9 @@
             customerRequestResult = null;
         }
         Map<String, String> param = new HashMap<String, String>();
-        // The lead's name becomes the contact name and its company name becomes the customer name.
-        param.put("contact[name]", transferInfo.getLeads().getName());
+        // The lead's name becomes the contact name and its company name becomes the customer name,
+        // unless the user has corrected them.
+        param.put("contact[name]", resolveContactName());
         if (mCurrentHighSea != null) {
             // Pool and department are sent only when chosen. Otherwise their keys are absent from
             // the request.
@@ -327,7 +543,7 @@
         if (mCurrentDepartment != null) {
             param.put("customer[deptId]", "" + mCurrentDepartment.getId());
         }
-        param.put("customer[name]", transferInfo.getLeads().getCompName());
+        param.put("customer[name]", resolveCustomerName());
         param.put("leadsId", transferInfo.getLeads().getId() + "");
         param.put("CONSTANT_OWNERID", String.valueOf(employeeId));
         showDialog();
